When the default-calendar result arrives with a success code, the settings screen receiver starts a calendar sync but never touches the default-calendar label. The screen can keep showing the old name until something else refreshes it, even though the user has just picked a new calendar. The success broadcast should be able to carry the chosen calendar's name in an optional "calendar_name" string extra. When it does, the label and the activity's current calendar name should update immediately. Broadcasts without that extra, and unsuccessful results, should behave exactly as they do today.

Today the receiver handles two actions. For "com.elmelia.tm.defaultcalendar.result" it reads the short extra "result_code". On 1 it looks up the stored DataUpdateObject, or builds one stamped with the current time, and calls syncCalendar with message 123. Any other code sends message 127. For "com.elmelia.tm.net.error" it shows a toast and puts the stored default calendar name back into both `activity.calendarName` and the `activity.defaultCalendar` view. So the only place this receiver writes the label is the error path. The success path leaves whatever text was there, and nothing in the broadcast tells the receiver which calendar was chosen.

The gap is that the sender may know the chosen name, but the success path has no way to receive it. I want to accept an optional string extra, "calendar_name", on the success result. When it is present and non-empty, the receiver records it as the activity's calendar name and shows it in the label before starting the sync. Because the extra is optional, any sender that does not set it gets exactly today's behaviour. No protocol is broken, and the sync call and its 123/127 messages stay the same.

Both the error path and the new success path need to do the same two things: assign `activity.calendarName` and call `setText` on `activity.defaultCalendar`. I'll pull those two statements into a small private helper in the receiver and use it from both places. The error path then reads as "show the stored default name", and the success path as "show the chosen name". One alternative is to re-read the stored name via `getDefaultCalendarName` on success as well. The stored value may not yet reflect the new choice at the moment the broadcast arrives, and that is the very staleness this change is meant to avoid, so I'll use the name carried by the broadcast instead. The helper is private, so nothing outside the class depends on it. SettingActivity only constructs the receiver with `new SettingReceiver(this)`, and that constructor is unchanged.

For the emptiness check I'll use `android.text.TextUtils.isEmpty`, which needs a new import. `getStringExtra` returns null when the extra is absent, and also when it was put with some other type, so null and "" both mean "no name given" and the label is left alone. A blank label would be worse than the old name. The name is only honoured inside the `result_code == 1` branch. A failed result carrying a name must not show it, because that calendar was not accepted. If a network-error broadcast follows a success, the error path still restores the stored default name through the same helper, exactly as today.

The header comment describes the receiver's behaviour, so it needs a sentence about the optional extra. I'll also add a short comment at the new check explaining why the label is updated there.

Two examples. First, an intent with action "com.elmelia.tm.defaultcalendar.result", result_code 1 and calendar_name "Work". Today the label keeps its previous text, `calendarName` is untouched, and a sync starts with message 123. With the change, `calendarName` becomes "Work", the label shows "Work", and then the same sync starts with message 123. Second, the same action with result_code 0 and calendar_name "Work". Today and afterwards alike, this sends message 127 and ignores the name. A result_code 1 intent with no calendar_name also behaves just as it does now.

A test should pin down four cases. A success with a name updates both `calendarName` and the label and still triggers the sync. A success with a missing or empty name leaves both untouched. A non-success result with a name sends 127 and does not change the label. The network-error broadcast still restores the stored default name.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts for SettingActivity. A default-calendar result with result_code 1 starts a
  * calendar sync from the last recorded update time, and the reply reaches the activity's handler
- * as message 123; any other code sends message 127. A network-error broadcast shows a toast and
+ * as message 123; any other code sends message 127. A successful result may also carry the chosen
+ * calendar's name in the optional "calendar_name" extra, which is then shown right away. A
+ * network-error broadcast shows a toast and
  * restores the stored default calendar name. Other actions are ignored.
  */
 package com.elmelia.tm.activities;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
         if (str.equals("com.elmelia.tm.defaultcalendar.result")) {
             // A missing result_code reads as 0 and so leads to message 127.
             if (intent.getShortExtra("result_code",  (short)0) == 1) {
+                // A successful result may name the calendar that was just chosen; when it does,
+                // the label shows the new choice right away. A missing or empty name leaves it.
+                String chosenName = intent.getStringExtra("calendar_name");
+                if (!TextUtils.isEmpty(chosenName)) {
+                    showCalendarName(chosenName);
+                }
                 CalendarHttp calendarHttp = new CalendarHttp(this.activity);
                 DataUpdateObject dataUpdateObject = CalendarDbUtils
                         .getDataUpdateObject(this.activity.userId,this.activity.dbUtils);
@@ -56,9 +65,17 @@
         if (str.equals("com.elmelia.tm.net.error")) {
             Toast.makeText(this.activity, R.string.net_error_unconnect,
 					Toast.LENGTH_SHORT).show();
-            activity.calendarName = activity
-                    .getDefaultCalendarName(this.activity.userId);
-            activity.defaultCalendar.setText(activity.calendarName);
+            showCalendarName(activity
+                    .getDefaultCalendarName(this.activity.userId));
         }
     }
+
+    /**
+     * Records the given name as the activity's current calendar name and shows it in the
+     * default-calendar label.
+     */
+    private void showCalendarName(String name) {
+        activity.calendarName = name;
+        activity.defaultCalendar.setText(activity.calendarName);
+    }
 }
